When a phone call rings or is answered, the search result video pauses, but when the call ends it stays paused. The user has to leave and reopen the screen to keep watching. The video should continue on its own after the call, but only if the call was what paused it.

Today the call-state listener only reacts to CALL_STATE_RINGING and CALL_STATE_OFFHOOK, and in both cases it calls pausePlay, which calls mTXVodPlayer.pause(). No branch handles CALL_STATE_IDLE, so nothing ever undoes that pause. For example, the sequence RINGING, OFFHOOK, IDLE currently leaves the player paused. With the new lines, the same sequence pauses on RINGING, is a no-op pause on OFFHOOK, and resumes once on IDLE.

I want the activity to remember that a call caused the pause, so it can undo exactly that pause. A plain "resume on every IDLE" would be wrong. The telephony service usually delivers the current state right after tm.listen registers the listener, and that state is typically IDLE. Calling resume there, while the player has only just been told to startPlay with auto-play, is at best pointless. So I add a boolean flag. pausePlay sets it. A new resumePlay returns early unless the flag is set, clears it, and calls mTXVodPlayer.resume(). That method already exists on the player class the file uses. Keeping the flag and both methods on the activity, next to pausePlay, means the static listener still only holds the weak reference and calls into the activity. It gains no state of its own.

Edge cases: a RINGING followed by OFFHOOK calls pausePlay twice. That calls mTXVodPlayer.pause() and sets the flag twice, and the single IDLE at the end resumes once. A call that arrives after onDestroy cannot trigger a resume on a stopped player, because onDestroy unregisters the listener with LISTEN_NONE. The weak-reference check still returns early if the activity has been collected. The initial IDLE with no earlier call leaves the flag false and does nothing.

A test should drive onCallStateChanged with RINGING then IDLE and expect the player to be resumed. It should also send IDLE alone and expect no resume.

@@ -99,8 +99,23 @@
         tm.listen(mPhoneListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
+    /**
+     * Set when a call pauses playback, so that only a pause caused by a call is undone when the
+     * call ends.
+     */
+    private boolean mPausedByCall = false;
+
     private void pausePlay() {
         mTXVodPlayer.pause();
+        mPausedByCall = true;
+    }
+
+    private void resumePlay() {
+        if (!mPausedByCall) {
+            return;
+        }
+        mPausedByCall = false;
+        mTXVodPlayer.resume();
     }
 
     @Override
@@ -135,6 +150,9 @@
             //来电暂停视频播放。
             if (state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK) {
                 activity.pausePlay();
+            } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+                //通话结束恢复播放。
+                activity.resumePlay();
             }
         }
     }
